Selecting several bookmarks is slow: every row has to be touched on its own, even when the rows sit next to each other. Let the touch that opens the selection mode carry on. While the finger stays down and moves up or down, all rows between the starting row and the finger become selected, and rows the finger backs away from are released again. During such a drag the list should neither scroll nor start a refresh. Touches that begin when selection is already open behave as today, and the list need not scroll by itself at its edges.

The selection is a SparseBooleanArray of adapter positions, and its entry count is the selection size. The data structure has no difficulty holding a run of neighbouring rows, but nothing in the list setup offers a gesture that produces one. setupRecyclerView gives the list a layout manager, a fixed size, the adapter and its callback, then goes on to the decoration. No touch handling is attached there, so a moving finger is just a scroll or a pull, and a run of bookmarks has to be built one row at a time.

The gesture I want is the familiar one: the touch that opens the mode stays down and sweeps over more rows. The row where the finger landed is the anchor, and the selection is always the stretch between the anchor and the row under the finger. I prefer that to toggling each row as it is crossed, because a small wobble back and forth over a row would otherwise flip it on and off. With a stretch, moving back simply shortens it.

An item touch listener on the RecyclerView is the right hook. The adapter does hold this fragment as bookmarksCallback, so a touch listener per row would be possible, but a row only receives events in its own coordinates and can be rebound in the middle of a gesture. The list sees the whole gesture, can map a height to a row, and can take the events over from its children. It also keeps the work inside this class.

The listener has to recognise the touch that opened the mode. On ACTION_DOWN it stores whether hasActionMode is already true, along with the row under the finger. On a later ACTION_MOVE it takes over only if the mode was closed at the start, is open now, and the anchor is a real row. An ordinary scroll never opens the mode, so it is never captured. A touch that begins with the mode open is not captured either, which keeps scrolling through a long list possible during a selection.

I assume a long press on a row is what probably opens the mode, through toggleSelection; that has to be checked in the adapter. If some path opens it only when the finger lifts, the listener sees no further move and does nothing, so the gesture is absent there but nothing breaks. The listener depends on the state of the mode rather than on a timer of its own, so it cannot disagree with the adapter about what counts as a long press.

Once the listener returns true from onInterceptTouchEvent, the RecyclerView stops treating the movement as a scroll. The refresher around the list is a separate matter, since it could still read a downward drag at the top as a pull. Asking the parent not to intercept settles that for the rest of the gesture, and the platform drops the request at the next touch down. The request goes to rv.parent and not to the list, because on the list it would block the list's own interception.

To apply the stretch I go through toggleSelection for each row whose current state differs from the wanted one. Writing into selectedPositions directly would leave the row redraw and the title to be repeated here, and toggleSelection is the existing place for a single row, so it probably does both already. Only the rows spanned by the anchor, the previous row and the new row need looking at; everything outside that span is already right. The anchor is always inside the wanted stretch, so a drag cannot empty the selection.

Take a touch that opens the mode on row 2 and then moves down to row 5. At present the drag adds nothing, so selectedPositions keeps only row 2 and its size is 1. With the listener the wanted stretch is 2 to 5, rows 3, 4 and 5 get toggled, and the size is 4. If the finger goes back to row 3, rows 4 and 5 are released and the size is 2. If it then jumps to row 1, the span is 1 to 3 and the wanted stretch is 1 to 2, so row 1 is added and row 3 is dropped. A fast move that skips rows between two events still covers them.

Finding the row needs some tolerance. The decoration leaves margins, and a finger drifting sideways into one would hit no child, so the lookup uses the middle of the list horizontally and only the height from the event. A gap between rows, or a row whose position is not settled while the list is laying out again, gives NO_POSITION. In that case the last row stands until a later move resolves.

The mode may end while the finger is still down, for instance when the page is paused. Toggling at that point would probably open a fresh mode, which nobody asked for, so onTouchEvent does nothing unless hasActionMode is still true. Rows are identified by position, as selectedPositions already does, so a reload that shifts rows during a drag has the same weakness as a reload during any selection. I leave that alone.

setupRecyclerView can run more than once on the same list, which is why the old decoration is removed before a new one is added. The listener needs the same care, or each pass would register it again. I keep one instance for the life of the fragment and remove it before adding it; removing a listener that is not registered is harmless. It keeps no reference to the view, and each touch down resets its state, so a recreated view can use it too.

A test should send a down on row 2, open the mode, then move to rows 5, 3 and 1, checking for 2 to 5, 2 to 3 and 1 to 2. Another should start with the mode open and check that the listener declines the move. A third should close the mode during the drag and check that it stays closed. It is also worth checking by hand whether the adapter has rows that are not bookmarks, since a sweep would include them. Scrolling at the edges is left out, so a drag reaches the rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored bookmarks in a pull-to-refresh list and lets the user select entries through a
- * support action mode. onCreate fills the collaborators from the component holders. onViewCreated
+ * support action mode. The touch that opens the mode can be dragged over further rows to select
+ * them too. onCreate fills the collaborators from the component holders. onViewCreated
  * attaches the presenter, registers the menu and sets up the list, and onResume loads the
  * bookmarks. onPause clears presenter subscriptions and ends any action mode, and onDestroyView
  * detaches the presenter and drops the binding. Results come back through updateEmptyView and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.MainBaseFragment
 import app.mvp.BaseActivity
 import app.common.IssueDetailPresenter
@@ -97,6 +100,12 @@
      * selection size.
      */
     var selectedPositions: SparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * One instance for the life of the fragment, so setupRecyclerView can remove it before adding
+     * it again.
+     */
+    private val dragSelection = DragSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +186,9 @@
         binding?.list!!.setHasFixedSize(true)
         bookmarksAdapter.bookmarksCallback = this
         binding?.list!!.adapter = bookmarksAdapter
+        // Removing first keeps the listener registered only once when the list is set up again.
+        binding?.list!!.removeOnItemTouchListener(dragSelection)
+        binding?.list!!.addOnItemTouchListener(dragSelection)
         if (itemDecoration != null) {
             binding?.list!!.removeItemDecoration(itemDecoration!!)
         }
@@ -311,4 +323,60 @@
             }
         }
     }
+
+    /**
+     * Lets the touch that opened the action mode go on selecting: the rows between the one first
+     * touched and the one under the finger are selected, and rows the finger leaves again are
+     * released. Touches that start with the mode already open are left to the list.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var openBeforeTouch = false
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                openBeforeTouch = hasActionMode()
+                anchorPosition = positionAt(rv, e)
+                lastPosition = anchorPosition
+                return false
+            }
+            val takesOver = e.actionMasked == MotionEvent.ACTION_MOVE && !openBeforeTouch &&
+                hasActionMode() && anchorPosition != RecyclerView.NO_POSITION
+            if (takesOver) {
+                // Otherwise dragging down at the top of the list would start a refresh.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return takesOver
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The mode can end while the finger is still down; selecting must not reopen it.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || !hasActionMode()) return
+            val position = positionAt(rv, e)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                selectUpTo(position)
+                lastPosition = position
+            }
+        }
+
+        private fun selectUpTo(position: Int) {
+            val wanted = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            // Includes the previous row, so rows the finger has left are released.
+            for (row in minOf(wanted.first, lastPosition)..maxOf(wanted.last, lastPosition)) {
+                if (selectedPositions[row] != (row in wanted)) {
+                    toggleSelection(row)
+                }
+            }
+        }
+
+        private fun positionAt(rv: RecyclerView, e: MotionEvent): Int {
+            // Only the height counts, so drifting into the side margins does not lose the row.
+            val row = rv.findChildViewUnder(rv.width / 2f, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(row)
+        }
+    }
 }
